Custom data is downloaded again only when the server's descriptor carries a newer timestamp or the local file is empty. If the local file is damaged, or the server content was corrected under the same timestamp, a refresh reports success and keeps the old content. Callers need a way to request a fresh download regardless of timestamps. Ordinary refreshes must behave as they do today, and a forced download that fails must not block later ones.

The decision sits in one condition in `fetchCustomDataOnline`. When `timestamp >= mCustomDataDescriptor!!.timestamp` and `mCustomDataFile!!.length() > 0`, the method posts `refreshCustomDataDidFinish(true, mErrorMessage)` and returns before it reaches `downloadNewCustomData`. That is right for a routine refresh, but the check only knows that the file is non-empty, not that its content is good. It also trusts the server to raise the timestamp with every correction. A caller that knows better has no argument to say so, because `fetchCustomDataInThread` and `fetchCustomDataOnline` take only the callback.

I want a `forceDownload` parameter on those two private methods and a separate method, `redownloadCustomData`, that passes `true`. On `fetchCustomDataInThread` the parameter defaults to `false`, so existing calls with just a callback keep their meaning. As far as I know, the bundle selector goes through `loadCustomData`, and I leave that path alone. A separate method also means that the overridden `fetchCustomData` keeps its signature.

The comments suggest another route: call `deleteCustomDataFromCache` and then fetch normally. It relies on `getLong` defaulting to 0, which works only for a positive server timestamp. If the server sends 0, the comparison `0 >= 0` holds and a non-empty file is still kept. It also discards the stored timestamp before anyone knows whether the descriptor can be read. Skipping the comparison inside the fetch avoids both problems.

Forcing does bring a new risk. The download probably writes straight over the existing file, so a connection that drops halfway can leave a partial, non-empty file. In the forced case the stored timestamp may already equal the server's, and the next ordinary refresh would then accept the partial file. I therefore remove the stored `customTimestamp` key just before a forced download starts. I expect a successful download to store the server's timestamp again, which still has to be checked in the success callback. With a server timestamp of 0, an ordinary refresh after such a failure would still skip, so the caller has to force again. Two comments that describe the timestamp as the only criterion besides an empty file also need correcting.

Take a stored timestamp of 1000, a server timestamp of 1000 and a local file of 300 bytes. Today every fetch skips the download and reports success, and an ordinary fetch will still do so. A forced fetch will make the condition false, remove the key and download. If that download breaks off, the next ordinary fetch reads 0, finds `0 >= 1000` false and downloads again. Tests should pin down the ordinary skip, the forced download with equal timestamps, and the ordinary fetch that follows an interrupted forced one. They should also cover a forced request whose descriptor cannot be read, since the stored timestamp should then survive: the removal comes only after the descriptor's timestamp is available.

@@ -4,7 +4,8 @@
  * cache file on the main thread and starts a fetch, so it has to run before any fetch can reach
  * the download step. A worker thread reads descriptor.json under the hash path, compares its
  * timestamp with one kept in the "vgmb" shared preferences, and downloads customData.json only
- * when the stored timestamp is older or the file is empty. Each outcome is posted to the main
+ * when the stored timestamp is older, the file is empty or redownloadCustomData asked for it.
+ * Each outcome is posted to the main
  * looper as refreshCustomDataDidFinish, which this class implements itself and which posts a
  * VMEBundleReadySignal whether the refresh succeeded or not.
  */
@@ -56,7 +57,7 @@
     private var mMapDescriptor: VMEMapDescriptor? = null
     /**
      * Parsed from the server's descriptor.json; its timestamp decides whether customData.json is
-     * downloaded again.
+     * downloaded again, unless the download is forced.
      */
     private var mCustomDataDescriptor: VMEMapDescriptor? = null
     /**
@@ -152,16 +153,31 @@
      * Android throws NetworkOnMainThreadException for network calls on the main thread, so the
      * request runs on a new plain thread.
      */
-    private fun fetchCustomDataInThread(callback: VMECustomDataRefreshCallback) {
-        val thread = Thread { fetchCustomDataOnline(callback) }
+    private fun fetchCustomDataInThread(
+        callback: VMECustomDataRefreshCallback,
+        forceDownload: Boolean = false,
+    ) {
+        val thread = Thread { fetchCustomDataOnline(callback, forceDownload) }
         thread.start()
     }
 
     /**
+     * Like fetchCustomData, but downloads customData.json even when the stored timestamp says the
+     * local file is current, e.g. because that file is damaged.
+     */
+    fun redownloadCustomData(callback: VMECustomDataRefreshCallback) {
+        fetchCustomDataInThread(callback, forceDownload = true)
+    }
+
+    /**
      * Each branch ends by posting refreshCustomDataDidFinish to the main thread, or hands off to
-     * downloadNewCustomData, whose callbacks post it.
-     */
-    private fun fetchCustomDataOnline(callback: VMECustomDataRefreshCallback) {
+     * downloadNewCustomData, whose callbacks post it. The descriptor is read even when
+     * forceDownload is true; only the timestamp and file length check is bypassed.
+     */
+    private fun fetchCustomDataOnline(
+        callback: VMECustomDataRefreshCallback,
+        forceDownload: Boolean,
+    ) {
         try {
             if (mCustomDataHash.isNotEmpty() && mCustomDataServerURL.isNotEmpty()) {
                 mErrorMessage = ""
@@ -198,12 +214,19 @@
                         val timestamp = sharedPref.getLong(mCacheIdentifier + "customTimestamp", 0)
                         // Stored 1000 against server 1000 with a non-empty file skips the download
                         // and reports success; server 1001, or the empty file loadCustomData
-                        // creates, leads to a download.
-                        if (timestamp >= mCustomDataDescriptor!!.timestamp && mCustomDataFile!!.length() > 0) {
+                        // creates, leads to a download. A forced download never skips.
+                        if (!forceDownload && timestamp >= mCustomDataDescriptor!!.timestamp && mCustomDataFile!!.length() > 0) {
                             mMainHandler.post {
                                 callback.refreshCustomDataDidFinish(true, mErrorMessage)
                             }
                             return
+                        }
+
+                        if (forceDownload) {
+                            // The file is overwritten in place, so a broken download can leave it
+                            // incomplete. Without a stored timestamp the next ordinary fetch does
+                            // not take such a file for current.
+                            sharedPref.edit().remove(mCacheIdentifier + "customTimestamp").apply()
                         }
 
                         downloadNewCustomData(object : VMEDownloadNewCustomDataCallback {
